The shared test steps can only walk the happy path. A test can generate a sheet, but only with the fixed grid of 3 columns and 2 rows, and the Generate step always fails the test unless a sheet appears. That leaves no clean way to test what happens when a user types a grid or scale the app should refuse, and then check the error dialog. I want the shared steps to fill the form with any columns, rows and scale, and to let a test tap Generate and wait for the work to end without demanding a sheet. Existing tests must behave exactly as before.

Today the only path from a launched activity to a pressed Generate button goes through sheet, which hard-codes the grid. It calls launchWithGif and types "3" into tv_spriteSizeX, "2" into tv_spriteSizeY and the caller's scale into tv_compress. Then it calls generate. generate taps btn_startConvert and polls the main looper every 100 ms until the progress bar is no longer visible or 20 seconds pass. After that it asserts that layout_result is visible, with the message "the sheet is shown".

That covers the sunny case well. The six-frame GIF in 3 columns and 2 rows with scale "1" gives a 60 by 20 sheet. But the rest of what a user can do on this screen is hard to reach. A test that wants columns "0", an empty rows field or a scale the app rejects has two choices. It can copy the launch and type steps by hand, or it can call generate, and generate fails the test on exactly the outcome the test is trying to confirm. Its only assertion is that the result layout is shown. Nothing in the helpers says "press the button and let me look at what happened". dialogMessage already exists for reading the latest dialog, so half the tooling for error-path tests is there. The missing half is a way to reach the point where a dialog could appear.

I want three small capabilities, each built from code the file already has. The first fills the form with any columns, rows and scale after loading the GIF. That is the first half of sheet with its literals turned into parameters. The second taps Generate and waits for the work to end, returning whether it ended and judging nothing more. That is the first half of generate. The third reports whether the result layout is on screen, which is the condition generate asserts today. Tests of rejected input need to assert that condition both ways, so it deserves its own name. On top of those, an attempt step fills the form, taps Generate, waits and returns the activity for the test to inspect with shown and dialogMessage.

sheet and generate then become thin compositions of these parts. sheet calls filled with "3", "2" and the scale, then generate. generate calls the tap-and-wait step, then asserts shown with the same message as before. I split things this way, rather than adding a boolean flag to generate that switches the assertion off, because a flag would read as generate(activity, false) at call sites and hide the intent. A separate attempt step says what the test means. I also considered an overload of sheet taking columns and rows. It would still assert the sheet, so it would not help error-path tests, and the grid comment in sheet would no longer be true of every caller.

The behaviour of the existing helpers must not move, because SpriteSheetTest and SaveShareTest build on them. I am checking this against the present lines. Old sheet runs launchWithGif, three type calls in the order X, Y, compress, then generate. New sheet runs filled, which calls launchWithGif and the same three type calls in the same order, then generate. Old generate clicks, polls and asserts "the sheet is shown" against layout_result being VISIBLE. New generate does the click and the poll through the tap-and-wait step and discards its result. It then asserts the same message against the same condition, now spelled through shown. Neither helper gains an assertion. On a timeout where the progress bar stays up, generate still fails only because the sheet is not shown, with the same message.

attempt is the one place that adds a check. It asserts that the work ended, meaning the tap-and-wait step returned true because the progress bar is no longer VISIBLE. Without that check, a run that hung for 20 seconds would hand the test an activity mid-generation. The test might then assert shown is false and dialogMessage is something and pass or fail for the wrong reason. When the app refuses input before it starts any background work, the progress bar probably never becomes visible. The do-while then sleeps once for 100 ms, idles the looper and exits with true. That keeps refused-input tests fast.

The tap-and-wait step keeps the loop exactly as it is: a sleep of 100 ms, an idle, and the condition on progress visibility and the 20000 ms deadline. Only the trailing assertion moves out. Its return value is progress.getVisibility() != View.VISIBLE, evaluated after the loop. That is the very condition the loop waited on, so true means the loop stopped because the work finished and false means it stopped at the deadline. The comment above the loop currently ends by saying an assertion fails the test if the result layout never appeared. That stops being true inside the new method, so the comment has to say instead that the caller judges the outcome.

filled and attempt both throw Exception, like launchWithGif, since gif can throw on copying. The tap-and-wait step throws InterruptedException, like generate today. type and text sit after launchWithGif in the file, but Java does not care about declaration order, so filled can call type even though type comes later. shown fits naturally after text as another small reader of the screen. No new import is needed: assertTrue, View and the R ids are all already in use.

One example under the present and new lines. sheet("1") today launches, picks six_frames.gif, types 3, 2 and 1, clicks, waits and asserts the sheet. Under the new lines it takes the same steps in the same order and passes or fails on the same assertion. A second example: a test wants to show that columns "0" are refused. Today it must call generate and fails with "the sheet is shown" whatever the app does. Under the new lines it calls attempt("0", "2", "1"), which returns once the work has ended. The test then asserts shown(activity) is false and that dialogMessage() is not null. Whether the app reports that case through a dialog or some other way is still to be checked against MainActivity, so the first such test should settle that.

The header comment describes how the helpers build on one another, and it becomes wrong. sheet no longer calls launchWithGif directly and no longer types anything itself. I rewrite that sentence to describe the chain from sheet to filled to launchWithGif, and mention attempt as the path that leaves the outcome to the test. The note about idle driving every UI step stays as it is.

A first test using this should pin down three things. attempt returns promptly for a refused grid. shown is false afterwards. dialogMessage carries the refusal. A second test should call attempt with the sheet's own values, "3", "2" and "1", and assert shown is true. That ties the new path to the old one and guards against the two drifting apart.

@@ -1,10 +1,12 @@
 /*
  * Shared user steps for MainActivity tests: launching from the launcher intent, granting storage
  * permissions, copying a test GIF and returning it as a picker result, typing into fields,
- * generating a sheet and reading the latest dialog. The helpers build on one another. sheet calls
- * launchWithGif, which grants permissions, launches, copies the GIF and picks it; sheet then types
- * the grid and scale and calls generate. Every UI step depends on idle to run the work the
- * activity posts to the main looper.
+ * generating a sheet, attempting one that may be refused and reading the latest dialog. The
+ * helpers build on one another. sheet calls filled, which calls launchWithGif, which grants
+ * permissions, launches, copies the GIF and picks it; filled then types the grid and scale, and
+ * sheet calls generate. attempt fills the form the same way but only waits for the work to end,
+ * leaving the outcome to the test. Every UI step depends on idle to run the work the activity
+ * posts to the main looper.
  */
 package com.valrenia.jalvalix;
 
@@ -109,6 +111,25 @@
         return activity;
     }
 
+    /** Loads the six-frame GIF and types the grid columns, rows and scale, without generating. */
+    static MainActivity filled(String columns, String rows, String scale) throws Exception {
+        MainActivity activity = launchWithGif();
+        type(activity, R.id.tv_spriteSizeX, columns);
+        type(activity, R.id.tv_spriteSizeY, rows);
+        type(activity, R.id.tv_compress, scale);
+        return activity;
+    }
+
+    /**
+     * Fills the form as filled does, taps Generate and waits for the work to end without requiring
+     * a sheet. Tests of rejected input then check shown and dialogMessage themselves.
+     */
+    static MainActivity attempt(String columns, String rows, String scale) throws Exception {
+        MainActivity activity = filled(columns, rows, scale);
+        assertTrue("the work ends", tapGenerate(activity));
+        return activity;
+    }
+
     static void type(MainActivity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -117,31 +138,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether the result layout, and so a generated sheet, is on screen. */
+    static boolean shown(MainActivity activity) {
+        return activity.findViewById(R.id.layout_result).getVisibility() == View.VISIBLE;
+    }
+
     /** Loads the six-frame GIF, types a grid of 3 columns and 2 rows and the scale, then generates. */
     static MainActivity sheet(String scale) throws Exception {
-        MainActivity activity = launchWithGif();
         // Six frames in 3 columns and 2 rows fill every cell. With 20 by 10 frames, scale 1 gives
         // a 60 by 20 sheet.
-        type(activity, R.id.tv_spriteSizeX, "3");
-        type(activity, R.id.tv_spriteSizeY, "2");
-        type(activity, R.id.tv_compress, scale);
+        MainActivity activity = filled("3", "2", scale);
         generate(activity);
         return activity;
     }
 
     /** Taps Generate and waits until the sheet is shown. */
     static void generate(MainActivity activity) throws InterruptedException {
+        tapGenerate(activity);
+        assertTrue("the sheet is shown", shown(activity));
+    }
+
+    /**
+     * Taps Generate and waits for the work to end. Returns whether it ended, that is whether the
+     * progress bar is hidden, and leaves judging the outcome to the caller.
+     */
+    static boolean tapGenerate(MainActivity activity) throws InterruptedException {
         activity.findViewById(R.id.btn_startConvert).performClick();
         View progress = activity.findViewById(R.id.progressBar);
         // Polls every 100 ms and runs the main looper each time so that results posted from the
         // background work get applied. It stops once the progress bar is no longer visible or 20
-        // seconds pass; the assertion then fails the test if the result layout never appeared.
+        // seconds pass; the caller then decides whether a sheet or an error was the right outcome.
         long end = System.currentTimeMillis() + 20000;
         do {
             Thread.sleep(100);
             idle();
         } while (progress.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end);
-        assertTrue("the sheet is shown", activity.findViewById(R.id.layout_result).getVisibility() == View.VISIBLE);
+        return progress.getVisibility() != View.VISIBLE;
     }
 
     static String dialogMessage() {
